The photo and sign-with-photo test helpers can stop waiting too early. A dialog closed before the camera tap, or a toast from an earlier step that already shows the expected text, satisfies the wait. Each wait should end only on what its own step caused.

The `photo` helper notes the backend's request count and then waits until that count has grown and `ShadowDialog.getLatestDialog()` is non-null and not showing. The dialog part does not check which dialog it looks at. When a dialog was shown and closed before the camera button is tapped, the condition already holds before the upload starts. In the record test a picker is confirmed with "确定" right before `photo(form, R.id.iv_zxj)`, so the closed picker is the latest dialog. The wait then depends only on the request count, which probably rises as soon as the upload request arrives and not after the app has handled the reply and closed its progress dialog. `signWithPhoto` has the same problem with toasts. It waits for `message.equals(ShadowToast.getTextOfLatestToast())`, and a toast left over from an earlier step with the same text, such as an earlier "结束拜访成功", makes it return before the sign request has been answered. The stand-in record it then reads can still be the old one.

I could remember the latest dialog before the tap and require a different instance afterwards. That fails if the app reuses one progress dialog for every upload, because the wait would never end. Counting is safer. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()` and counts toasts with `ShadowToast.shownToastCount()`. So I take the dialog count before the tap and require it to have grown, with the latest dialog closed. For toasts I take the count after the photo and before tapping `btn_qd`, so that a toast the upload itself might raise does not count. Then the latest toast must be new and must carry the message.

Examples. With the picker closed and N dialogs shown, the old check needs only requestCount > before. The new check also needs at least N + 1 shown dialogs with the latest one closed. For the toast, if the latest toast already reads "结束拜访成功" before signing, the old check passes at once. The new check waits until a later toast with that text appears.

`sign` and the other callers go through `photo` and get the stricter wait without further changes. No signature or import changes, since `ShadowDialog` and `ShadowToast` are already imported. A test that shows a dialog, closes it and then uploads should still wait for the upload's own dialog to open and close.

@@ -87,8 +87,11 @@
     /** On a sign screen: takes the photo, signs, waits for the app's message; returns the stand-in's record. */
     public static JsonObject signWithPhoto(Activity sign, String message, String userId, String customerId) throws Exception {
         photo(sign, R.id.iv_zxj);
+        // Only a toast shown after the tap counts: an earlier one may carry the same message.
+        int toasts = ShadowToast.shownToastCount();
         Host.click(sign, R.id.btn_qd);
-        TestBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && message.equals(ShadowToast.getTextOfLatestToast()));
         return visit(userId, customerId);
     }
 
@@ -127,12 +130,15 @@
         return Host.row(list, position);
     }
 
-    /** Takes a photo with the camera button and waits until the app has uploaded it. */
+    /** Takes a photo with the camera button and waits until the app has uploaded it (a dialog shown after the tap is closed again). */
     public static void photo(Activity a, int button) throws Exception {
         int before = TestBackend.get().requestCount();
+        // A dialog closed before the tap (a picker, an earlier upload) says nothing of this upload.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Host.click(a, button);
         Host.camera(a);
         TestBackend.idleUntil(() -> TestBackend.get().requestCount() > before
+                && ShadowDialog.getShownDialogs().size() > dialogs
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
